Login and logout can overlap. Login points the adapter at a server on the caller's thread and then logs in on a fresh thread, while logout runs its adapter call on the calling thread's looper, so it can block that thread, fails on one without a looper, and can finish before an earlier login. The reported status may then not match the last call made.

Run both off the caller's thread, one at a time in call order, across all monitors. Report every adapter failure during login, server setup included, through the usual asynchronous result. A malformed port should still throw to the caller.

Two entry points drive one vendor session here, and each has its own idea of where work runs. Login calls createDataAdapter and initServer directly on the caller's thread, then starts a new Thread for the blocking adapter.login. Logout builds a new Handler and posts a Runnable, so DataAdapteeImpl.getInstance().logout() executes later on the very thread that asked for it. Nothing connects the two, and nothing connects one login to the next.

The first consequence is ordering. Suppose a screen calls login and then, before the server answers, calls logout. The login sits on its own thread waiting, while the logout Runnable runs as soon as the calling looper is free. If the logout call returns first, its message with arg1 0 reaches the handler first, and the login success follows. The flag ends up saying logged in, although the last thing requested was a logout.

The second consequence is the server setup. Because initServer runs synchronously inside login, a second login can repoint the adapter while an earlier adapter.login is still in flight on its thread. Whether the vendor code tolerates that is something I would have to check, but relying on it is unnecessary. Setup and login are one operation and ought to be treated as one.

The third is logout's thread. On a UI thread the adapter call occupies that thread for as long as it takes, and it probably talks to the server. On a plain background thread, new Handler() has no Looper to bind to and throws, so logout is unusable there. Login has no such restriction, which makes the asymmetry look accidental rather than designed.

I want a single queue with a single thread behind it. A ThreadPoolExecutor with core and maximum size 1 and a LinkedBlockingQueue gives exactly that: tasks start in the order they are submitted, and one finishes before the next begins. The results then also reach the handler in that order, because they are all sent from the queued work, so the flag settles on the outcome of the latest successful operation without any extra bookkeeping.

I considered the lighter option of a sequence number that discards a login result arriving after a later logout. That would repair the flag but not the session: the adapter would still see overlapping calls, and the server could be left logged in while the monitor claims otherwise. It would also mean deciding what to tell the callback of a discarded login. Plain locking around the adapter calls is no better, since a lock does not promise call order and could still hold up the caller's thread.

The queue is static rather than one per monitor. The adapters are obtained through getInstance() on DataAdapterImpl and DataAdapteeImpl, so two monitors most likely reach the same session, and separate queues would bring the overlap straight back. A static pool should not keep a thread alive for the life of the process just for rare logins, so I let its core thread time out after 30 idle seconds. The next call starts a new one, and the limit of one thread still holds.

Moving setup into the queue means the parameters are read later than before, possibly after a wait behind another login. The caller may reuse or clear its map in the meantime, so login copies it into a new HashMap before queueing anything. The username, password and deviceId are already read on the worker thread today, which leaves the same hole, only narrower; the copy closes it for all of them.

The port needs a decision of its own. Today a port such as "90a1" makes Integer.parseInt throw NumberFormatException out of login, because the surrounding catch only covers BusinessException. Parsing inside the queued work would turn that into an onError, which is a different contract. I therefore parse it up front on the caller's thread, so the exception still arrives where it does now. The only difference is that it arrives before createDataAdapter has been touched.

Setup failures do change. Take an initServer that throws a BusinessException with message "bad server". At present login calls onError itself with an ApiException carrying that message and code 9999, before it returns, on whichever thread made the call. Afterwards the same message and code travel as a KEY_Handler_Login message with arg1 1, and the callback runs on the handler's thread once login has returned. An unchecked exception from setup, which currently escapes to the caller, takes the same route, since the worker's catch covers Exception. That is the uniform reporting I am after, but a caller that expects an immediate setup error will notice it.

For the good case, take port "9000" with a valid user, followed at once by logout. Under the present code there are two threads and no guarantee about which adapter call completes first. With the queue, the sequence is initServer with 9000, adapter.login, a message with arg1 0, then the logout call and its own message with arg1 0. The price is that a logout now waits for a slow login to end instead of racing it, which is the right trade for a status that has to be believed.

Each outcome is currently assembled by hand, in four near-identical blocks that fill a Message and a map. Since I am rewriting all four sites anyway, I would put that assembly in one private method that takes the message kind, the callback and a failure that is null on success. It keeps the "iMonitorData" and "exception" keys and the 0 and 1 values of arg1, and puts the exception in the map only when there is one, so the handler needs no change beyond a comment that mentions the login worker thread.

Some behaviour I leave alone on purpose. Null or empty params still return without a callback. Logout still converts only BusinessException into a failure message; an unchecked exception stays uncaught, though it now surfaces on the session thread instead of the caller's looper. The stack trace that setup failures print today moves into the worker's catch, so failures of adapter.login itself are printed as well. The comments describing the old threading have to be corrected along with the code, including the overview at the top.

Tests should concentrate on order and threads, with a fake adapter whose login blocks on a latch. Calling login and then logout should show no logout call until the latch opens, then two callbacks in call order and a false status at the end. Further cases should cover logout from a thread without a looper, a setup failure arriving through the handler with code 9999, a map cleared straight after login returns, and a malformed port still throwing from login. A pair of monitors sharing the fake adapter would pin down that the queue spans instances.

@@ -1,7 +1,7 @@
 /*
  * Logs in to and out of a server through the vendor data adapter and reports each outcome to a
- * LoginCallback. login prepares the adapter on the caller's thread, then runs the blocking login
- * on a new thread; logout posts its work to the calling thread's looper. Both paths message one
+ * LoginCallback. login and logout queue their adapter work on one session thread, where it runs
+ * one call at a time, in the order the calls were made. Both paths message one
  * shared Handler, passing a map with the callback under "iMonitorData" and any ApiException under
  * "exception", with arg1 0 for success and 1 for failure. The handler sets isLoginFlag and invokes
  * the callback, so getLoginStatus reflects only outcomes it has already handled.
@@ -22,6 +22,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DaHuaMonitor implements DeviceMonitor {
     /**
@@ -37,10 +40,21 @@
      * Error code set on every ApiException built here from an adapter or login failure.
      */
     public final static int errCode = 9999;
+
+    /**
+     * Runs every login and logout, one at a time and in call order. It is static because all
+     * monitors reach the adapters through getInstance(); its thread ends after 30 idle seconds.
+     */
+    private static final ThreadPoolExecutor SESSION_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        SESSION_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
     
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread constructing this
-     * monitor; callbacks and flag updates run there, not on the login worker thread.
+     * monitor; callbacks and flag updates run there, not on the session thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -89,72 +103,61 @@
         if (params == null || params.isEmpty()) {
             return;
         }
-        // Adapter creation and server setup run synchronously; a BusinessException here goes
-        // straight to the callback, no thread starts and no handler message is sent.
-        final DataAdapterInterface adapter = DataAdapterImpl.getInstance();
-        try {
-            adapter.createDataAdapter("com.android.business.adapter.DataAdapteeImpl");
-            adapter.initServer(params.get("ip"), Integer.parseInt(params.get("port")));
-        } catch (BusinessException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(new ApiException(e.getMessage(), errCode, e.getCause()));
-            }
-            return;
-        }
+        // Copied now because the queued work may wait behind earlier calls; a malformed port
+        // throws here, on the caller's thread.
+        final Map<String, String> session = new HashMap<String, String>(params);
+        final int port = Integer.parseInt(session.get("port"));
 
-        // The login itself runs off the caller's thread, and its result returns through the
-        // handler. For example, an exception with message m becomes ApiException(m, 9999, cause)
-        // sent with arg1 1.
-        new Thread(new Runnable() {
+        // Server setup is part of the queued work, so it cannot repoint the adapter under an
+        // earlier call. For example, an exception with message m becomes
+        // ApiException(m, 9999, cause) sent with arg1 1.
+        SESSION_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("iMonitorData", callback);
                 try {
-                    adapter.login(params.get("username"), params.get("password"), "1", params.get("deviceId"), 2);
-                    Message msg = new Message();
-                    msg.what = KEY_Handler_Login;
-                    msg.arg1 = 0;
-                    msg.obj = map;
-                    handler.sendMessage(msg);
+                    DataAdapterInterface adapter = DataAdapterImpl.getInstance();
+                    adapter.createDataAdapter("com.android.business.adapter.DataAdapteeImpl");
+                    adapter.initServer(session.get("ip"), port);
+                    adapter.login(session.get("username"), session.get("password"), "1", session.get("deviceId"), 2);
+                    sendResult(KEY_Handler_Login, callback, null);
                 } catch (Exception re) {
-                    Message msg = new Message();
-                    msg.what = KEY_Handler_Login;
-                    msg.arg1 = 1;
-                    map.put("exception", new ApiException(re.getMessage(), errCode, re.getCause()));
-                    msg.obj = map;
-                    handler.sendMessage(msg);
+                    re.printStackTrace();
+                    sendResult(KEY_Handler_Login, callback, new ApiException(re.getMessage(), errCode, re.getCause()));
                 }
             }
-        }).start();
+        });
 
     }
 
     /**
-     * The Runnable is posted to the calling thread's looper, so logout runs later on that same
-     * thread rather than on a worker; only a BusinessException becomes a failure message.
+     * Sends one outcome to the handler; a null failure means success.
+     */
+    private void sendResult(int what, LoginCallback callback, ApiException failure) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("iMonitorData", callback);
+        if (failure != null) {
+            map.put("exception", failure);
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = failure == null ? 0 : 1;
+        msg.obj = map;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Queued behind any login or logout still running, so it may be called from any thread and
+     * never blocks it; only a BusinessException becomes a failure message.
      */
     public void logout(final LoginCallback callback) {
-        new Handler().post(new Runnable() {
+        SESSION_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("iMonitorData", callback);
                 try {
                     DataAdapteeImpl.getInstance().logout();
-                    Message msg = new Message();
-                    msg.what = KEY_Handler_Logout;
-                    msg.arg1 = 0;
-                    msg.obj = map;
-                    handler.sendMessage(msg);
+                    sendResult(KEY_Handler_Logout, callback, null);
                 } catch (BusinessException e) {
-                    Message msg = new Message();
-                    msg.what = KEY_Handler_Logout;
-                    msg.arg1 = 1;
-                    map.put("exception", new ApiException(e.getMessage(), errCode, e.getCause()));
-                    msg.obj = map;
-                    handler.sendMessage(msg);
+                    sendResult(KEY_Handler_Logout, callback, new ApiException(e.getMessage(), errCode, e.getCause()));
                 }
             }
         });
